The tooltip tests cover the first lesson tip across a device turn, but not the second. Nothing checks that a turn made while the second tip shows brings back that tip alone, with the closed first tip staying closed. The check that the second tip returns with the next lesson is also loose: it passes even if the first tip comes back beside it. Please cover a turn during the second tip, including leaving the reader and opening a lesson afterwards, and make the checks fail whenever an extra tip shows.

The present turn test opens a lesson, waits until `TooltipStep.LessonWord` is shown, turns the device and expects the `start_tooltip_lesson_word` text alone on the turned screen. It then closes that tip and waits for `start_tooltip_lesson_phrase`. The second tip therefore only ever appears on a screen that has already been turned. The next turn, `val again = turn(turned)`, happens after the library tab is selected and no tip is left. No turn in this test happens while the second tip is on screen.

That gap matters because the two turns exercise different state. When the first tip shows, a recreated screen that simply starts the tips from the beginning gives the right answer by accident. When the second tip shows, the same mistake brings back a tip that the reader has already closed. Only the second situation tells a remembered position from a restart, so the existing test cannot stand in for it.

The check that ends the lesson-opening test has a related weakness. It waits for `phrase in texts(layout)`, which asks whether the second text is somewhere under the main layout. Suppose the layout holds two tooltips, one with the word text and one with the phrase text. The present condition is true and the test passes. If the condition instead compares the list of tip texts with `listOf(phrase)`, the two-element list is not equal to it, and the wait ends in a failure. With only the phrase tip present, both conditions hold, so the stricter form rejects nothing that is correct.

I want that comparison in several places, and `tips(...).flatMap { texts(it) }` is already written out four times across the turn test. A small `tipTexts` helper next to `tips` gives it one name and makes the failure message show exactly which tips are present. I considered leaving the lesson-opening test alone and only adding a new one, but then one test would accept a returning first tip while its neighbour forbids it. Both should state the same rule.

The turn itself also deserves a shared helper. Today the test calls `turn(main)`, waits until the reader has pages and `tips(turned)` is not empty, and reads the texts at once. For a turned screen that adds the right tip first and a wrong one in a later looper task, the present lines can read a one-element list and pass. In the new helper, `turnAtTheReader`, I keep that same wait and then idle the main looper ten times before returning the turned activity. In the same example the list then has two elements and `assertEquals` fails. This catches tasks that are already due on the main looper. It does not prove that nothing arrives much later from another thread, and I accept that limit.

The new test opens a lesson, waits for the first tip with the same condition as the existing turn test, closes it, and waits until the phrase tip is alone. Then it turns the device and expects `listOf(phrase)` on the turned screen. After that it selects the library tab on the turned screen and waits until the reader is gone and no tip is left, then goes home and opens the lesson again. The final wait requires the phrase tip alone once more. This last part pins down that the recreated screen still hides and shows the tip with the reader, and does not just draw it once.

Two details need care. The phrase text is read from `main` before the turn, and every later lookup goes through `turned`, because the first activity is no longer the live one after the recreate. I also avoid asserting anything about closing the second tip, since what follows it is probably decided by the tooltips controller and would be a separate question.

The existing checks all stay: the first tip alone after a turn, the second after its close, and none once the reader is left. Only test code changes. The expectation for the second tip follows from how the first one is already required to behave, so if the new test fails, the place to look is probably how the tips' state survives the recreate, and the test should not be loosened to fit.

@@ -145,7 +145,7 @@
         AppStart.until({ "the second tooltip stays" }) { phrase !in texts(layout) }
         main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home_fragment
         openLessonFromHome(main)
-        AppStart.until({ "no second tooltip again: ${texts(layout)}" }) { phrase in texts(layout) }
+        AppStart.until({ "tips again ${tipTexts(main)}" }) { tipTexts(main) == listOf(phrase) }
     }
 
     /** The device turned: the main screen made again, as the system does. */
@@ -154,6 +154,16 @@
 
     private fun tips(main: MainActivity) = main.binding().mainLayout.let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TooltipView>() }
 
+    private fun tipTexts(main: MainActivity) = tips(main).flatMap { texts(it) }
+
+    /** The device turned with a lesson open: the turned screen once its reader has pages and a tip shows, what the turn left to run done. */
+    private fun turnAtTheReader(main: MainActivity): MainActivity {
+        val turned = turn(main)
+        AppStart.until({ "no pages" }) { (shown(turned) as? ReaderFragment)?.viewModel()?.pageState?.pages?.value?.isNotEmpty() == true && tips(turned).isNotEmpty() }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+        return turned
+    }
+
     /**
      * The device turned while the first tip shows: the turned screen shows that tip alone, and its close gives way to the second;
      * turned once the reader is left, it shows none.
@@ -163,16 +173,36 @@
         val main = AppStart.main()
         openLessonFromHome(main)
         AppStart.until({ "no tooltip" }) { tips(main).isNotEmpty() && main.viewModel.tooltipsController.isShown(TooltipStep.LessonWord) }
-        val turned = turn(main)
-        AppStart.until({ "no pages" }) { (shown(turned) as? ReaderFragment)?.viewModel()?.pageState?.pages?.value?.isNotEmpty() == true && tips(turned).isNotEmpty() }
-        assertEquals(listOf(main.getString(R.string.start_tooltip_lesson_word)), tips(turned).flatMap { texts(it) })
+        val turned = turnAtTheReader(main)
+        assertEquals(listOf(main.getString(R.string.start_tooltip_lesson_word)), tipTexts(turned))
         tips(turned).single().binding.closeView.performClick()
-        AppStart.until({ "tips ${tips(turned).flatMap { texts(it) }}" }) { tips(turned).flatMap { texts(it) } == listOf(main.getString(R.string.start_tooltip_lesson_phrase)) }
+        AppStart.until({ "tips ${tipTexts(turned)}" }) { tipTexts(turned) == listOf(main.getString(R.string.start_tooltip_lesson_phrase)) }
         turned.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.library_fragment
         AppStart.until({ "a tip stays" }) { shown(turned) !is ReaderFragment && tips(turned).isEmpty() }
         val again = turn(turned)
         AppStart.until({ "not at the library" }) { shown(again) is LibraryFragment }
-        assertEquals(listOf<String>(), tips(again).flatMap { texts(it) })
+        assertEquals(listOf<String>(), tipTexts(again))
+    }
+
+    /**
+     * The device turned while the second tip shows: the turned screen shows that tip alone, the first stays closed;
+     * the reader left there hides it, and the next lesson shows it again, still alone.
+     */
+    @Test
+    fun aTurnWhileTheSecondTipShowsShowsItAgainAlone() {
+        val main = AppStart.main()
+        openLessonFromHome(main)
+        AppStart.until({ "no tooltip" }) { tips(main).isNotEmpty() && main.viewModel.tooltipsController.isShown(TooltipStep.LessonWord) }
+        tips(main).single().binding.closeView.performClick()
+        val phrase = main.getString(R.string.start_tooltip_lesson_phrase)
+        AppStart.until({ "tips ${tipTexts(main)}" }) { tipTexts(main) == listOf(phrase) }
+        val turned = turnAtTheReader(main)
+        assertEquals(listOf(phrase), tipTexts(turned))
+        turned.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.library_fragment
+        AppStart.until({ "tips stay ${tipTexts(turned)}" }) { shown(turned) !is ReaderFragment && tips(turned).isEmpty() }
+        turned.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home_fragment
+        openLessonFromHome(turned)
+        AppStart.until({ "tips again ${tipTexts(turned)}" }) { tipTexts(turned) == listOf(phrase) }
     }
 
     /**
